The moving line is always drawn in its built-in colour, and a screen using the view cannot choose another. Let a layout set it through android:color, and let code change it at runtime through a public setLineColor(int). Views that set neither keep today's colour.

The paint takes its colour from mColorLine, and the comment in initAnimation already says that a call there applies a changed colour. What is missing is a way to supply that colour. initAnimation takes no argument and is package-private, so a screen in another package cannot call it. On the layout side, init obtains a TypedArray for MyCircleSurfaceView, but the code next to it leads straight to releasing it, so a colour written in the layout probably never reaches the line.

I read the platform attribute android:color instead of adding a custom one. A new entry in MyCircleSurfaceView would mean changing resources that belong to another package and probably serve other views. android:color needs no resource change, and passing mColorLine as the fallback to getColor keeps the current default when the attribute is absent. For runtime use, setLineColor stores the value and calls initAnimation, so stroke width and colour are still set up in one place. I leave out an invalidate call: drawing also advances the animation, so an extra redraw would make the line jump ahead by a step. The view redraws itself periodically, so the new colour shows on the next frame.

Take a layout with android:color="#FFFF0000". At present nothing in these lines reads it and the line keeps the default; with the change mColorLine becomes 0xFFFF0000. A later setLineColor(0xFF0000FF) gives a new paint with that blue and the same stroke width of 5. This relies on init calling initAnimation after the attributes are read, which is probably so but has to be checked.

One visible effect needs care: a layout or style that already carries android:color on this view, with no result so far, will now colour the line. The setter replaces the paint that drawing uses, so it belongs on the main thread. A test should pin down three cases: no attribute keeps the default, the attribute sets the colour, and setLineColor overrides both while the width stays 5.

@@ -64,6 +64,11 @@
     private void init(Context ctx, AttributeSet attrs, int defStyle) {
         mContext = ctx;
         if (attrs != null) {
+            //  布局中的 android:color 为线的颜色，未设置时保持默认值
+            TypedArray colorArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+            mColorLine = colorArray.getColor(0, mColorLine);
+            colorArray.recycle();
+
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MyCircleSurfaceView);
             if (ta != null) {
                 //  释放资源
@@ -145,6 +150,18 @@
         mPaintLine.setStrokeWidth(5);
     }
 
+    /**
+     * 设置线的颜色，下一帧生效；请在主线程调用
+     * No invalidate here: every draw also advances the animation, so an extra one would make the
+     * line jump. The regular redraw picks the new paint up.
+     *
+     * @param color ARGB colour, e.g. Color.RED
+     */
+    public void setLineColor(int color) {
+        mColorLine = color;
+        initAnimation();
+    }
+
 
     void do_zero() {
         // For a view spanning y 0 to 200, end1.y goes 0, 40, up to 200 and the phase switches on
